The filter screen loads content types and categories together, and the only way to recover when one of them fails is to call fetchData, which requests both again. If the content types arrived but the categories failed, the content types are thrown back into loading and fetched a second time for nothing.

Please let the screen ask for a retry that repeats only the loads whose latest result is an error. Successful loads and loads still in progress should be left alone, and a retry before the first fetch should request nothing. fetchData must keep reloading both.

Today both repository calls hang off one flow, fetchTrigger. contentTypesState and categoriesState each apply flatMapLatest to it, so a single emit restarts getFilterContentTypes and getFilterCategories together. fetchData is the function that performs that emit, and it takes no account of what either load last returned. That is right for a first load or a full refresh, but it is too blunt for recovery after one half has failed.

The cause is the shared trigger rather than fetchData itself. As long as both states listen to the same MutableSharedFlow<Unit>, no emission can reach one of them without reaching the other. I therefore give each load its own trigger, with the same replay = 1, and let fetchData emit to both. Each state keeps its flatMapLatest and its eager shareIn, so only the source of its restarts changes.

One alternative is to keep a single flow and let its value say which loads to run. Each state would then have to filter that value before flatMapLatest, and with a replay of one the latest value might concern only the other load, which makes the replayed trigger harder to reason about. Two Unit triggers avoid both problems. Another option is to hand the choice to the screen through two separate reload functions, but then the fragment would need to know which half failed, and the view model already holds that information.

To decide what has failed, I read the replayCache of each shared state. Both are shared with a replay of 1, so the cache holds either nothing or the latest Resource. A load counts as failed when that Resource is neither loading nor successful, according to Resource.isLoading and Resource.isSuccess. The combined status probably treats that same remainder as its error case, and the two definitions should agree, because a screen that shows an error needs a retry that actually does something.

Take content types that succeeded and categories that ended in an error after one fetchData. Under the present lines the only recovery is a second fetchData, which brings getFilterContentTypes and getFilterCategories to two calls each. With the new retryFailed, the cached content types Resource is a success, so contentTypesTrigger stays silent and getFilterContentTypes remains at one call. categoriesTrigger gets an emit and getFilterCategories reaches two. The content types flow produces nothing new, so the list already delivered to the screen is not replaced.

The other states follow from the same check. Before the first fetchData both caches are empty, any returns false for each, and a retry requests nothing. If both loads failed, both triggers fire. If categories failed while content types are still loading, only the categories restart and the running request is not cancelled. Two quick retries may both see the old error if the repository has not yet emitted a new Resource; flatMapLatest then drops the earlier attempt, so the state still follows a single load.

The order of declaration still matters, because the shared flows subscribe eagerly during construction. Both triggers therefore have to sit above them, and the comment that explains this now covers two properties. The opening comment describes a single trigger flow whose emit restarts both calls, which would become false, so I rewrite that part as well. The constructor still takes only filtersRepository, so the Dagger factory that builds this class with that one argument keeps working. The fragment has to call retryFailed from its retry action to benefit; until then nothing changes for it.

A test should use a fake repository that counts calls and returns chosen Resources. It should pin down that a retry after one failure repeats only the failed call, in both directions, and that a retry after two failures repeats both. It should also check that a retry makes no calls after two successes or before any fetchData, and that it leaves a load in progress alone. A last case should confirm that fetchData still calls both repository functions every time, even when both results are already successful.

@@ -1,8 +1,9 @@
 /*
  * Loads content types and categories for the filter screen whenever fetchData is called. It
- * exposes their data and one combined loading status as LiveData. Both loads follow a single
- * trigger flow, so one emit restarts both repository calls, and flatMapLatest drops any earlier
- * load still running. Nothing is requested before the first fetchData call.
+ * exposes their data and one combined loading status as LiveData. Each load follows its own
+ * trigger flow: fetchData emits to both, retryFailed only to those whose latest result is an
+ * error, and flatMapLatest drops any earlier run of the same load. Nothing is requested before
+ * the first fetchData call.
  */
 package com.pririfen.ui.main.sort_filter
 
@@ -25,16 +26,18 @@
     private val filtersRepository: FiltersRepository,
 ) : ViewModel() {
     /**
-     * This must be declared before the shared flows below, because they subscribe to it eagerly
-     * during construction; replay = 1 keeps the latest trigger for any collector.
+     * Both triggers must be declared before the shared flows below, because those subscribe to
+     * them eagerly during construction; replay = 1 keeps the latest trigger for any collector.
+     * They are separate so that one load can be restarted without the other.
      */
-    private val fetchTrigger = MutableSharedFlow<Unit>(replay = 1)
+    private val contentTypesTrigger = MutableSharedFlow<Unit>(replay = 1)
+    private val categoriesTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     /**
      * Sharing starts eagerly with a replay of one, so the latest Resource is kept and handed to
      * both the LiveData and the combine below.
      */
-    private val contentTypesState = fetchTrigger.flatMapLatest {
+    private val contentTypesState = contentTypesTrigger.flatMapLatest {
         filtersRepository.getFilterContentTypes()
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -47,7 +50,7 @@
         .filterNotNull()
         .asLiveData()
 
-    private val categoriesState = fetchTrigger.flatMapLatest {
+    private val categoriesState = categoriesTrigger.flatMapLatest {
         filtersRepository.getFilterCategories()
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
@@ -80,7 +83,27 @@
     fun fetchData() {
         // emit is a suspending call, so it runs in a coroutine.
         viewModelScope.launch {
-            fetchTrigger.emit(Unit)
+            contentTypesTrigger.emit(Unit)
+            categoriesTrigger.emit(Unit)
+        }
+    }
+
+    /**
+     * Restarts only the loads whose latest result is an error. Loads that succeeded or are still
+     * running are left alone, and before the first fetchData call this does nothing, because the
+     * replay caches are still empty.
+     */
+    fun retryFailed() {
+        viewModelScope.launch {
+            val contentTypesFailed = contentTypesState.replayCache.any {
+                !Resource.isLoading(it) && !Resource.isSuccess(it)
+            }
+            val categoriesFailed = categoriesState.replayCache.any {
+                !Resource.isLoading(it) && !Resource.isSuccess(it)
+            }
+
+            if (contentTypesFailed) contentTypesTrigger.emit(Unit)
+            if (categoriesFailed) categoriesTrigger.emit(Unit)
         }
     }
 }
